A shared image that downloaded correctly is destroyed as soon as the next download starts writing, even if that next download then breaks off halfway. The saved path is then left pointing at a truncated picture. Keep the last complete image available at that path until a new one has fully arrived, so a dropped connection never costs the user a good file.

Every successful response with a body goes through writeResponseBodyToFile with the same temporaryFile, and that function opens a FileOutputStream directly on it. Opening the stream truncates the file before a single byte of the new image has been read. If the copy then throws, the error does reach the subscriber, but the old picture is already gone and a fragment sits under its path. An app that is still reading the previous share is probably exposed to the same thing, because its file is emptied underneath it.

Suppose temporaryFile holds a complete 200 KB image and the next download fails after 50 KB have been copied. Under the present lines the file ends up with roughly those 50 KB. With the new lines the 50 KB go into a partial file, which is deleted, and temporaryFile still holds its 200 KB. If the second download succeeds instead, both versions leave the new image at temporaryFile.absolutePath, so the emitted path is the same as today.

I want to write into a partial file in the same directory and rename it over the target once the copy has finished and the output stream is closed. Giving each share its own permanent file would also protect the old image, but it would change the emitted path and need a cleanup policy. Restoring a backup after a failure would still leave a period in which the path holds broken data. I take the partial name from File.createTempFile rather than a fixed suffix, because two overlapping downloads would otherwise write into each other's partial file. The last one to finish still decides what temporaryFile contains.

The partial file is created inside the use block of the input stream, so the response is still closed if creation fails. A finally block deletes the partial file after a failed copy or a failed rename, and finds nothing to delete after a successful one. Since renameTo reports failure only through its return value, I turn false into an IOException, which reaches the subscriber as a stream failure does. Callers can therefore see one new error message. The directory must now accept new files and briefly have room for both images. It is probably an app cache directory, but that has to be checked where the File is provided, as does any code that sets permissions on temporaryFile, because the rename puts a new file there. A process killed in the middle of a copy can leave a .part file behind.

A test should fill temporaryFile with known bytes and supply a body whose stream throws partway. It should then assert that an error is emitted, the known bytes are intact and no .part file remains. A second test should let the download complete over an existing file and check both the new content and the unchanged path. That one matters because replacing an existing file through renameTo depends on the platform.

@@ -67,7 +67,8 @@
             if (!response.isSuccessful || body == null) {
                 throw IOException("Image download failed")
             }
-            // Every download writes to the same injected file, replacing what was there before.
+            // Every complete download replaces the same injected file. A failed one leaves the
+            // previous image in place.
             writeResponseBodyToFile(temporaryFile, body)
             temporaryFile.absolutePath
         }
@@ -79,11 +80,29 @@
     private fun writeResponseBodyToFile(file: File, responseBody: ResponseBody) {
         // Both streams are closed by `use`, even if the copy fails.
         responseBody.byteStream().use { inputStream ->
-            val outputStream = FileOutputStream(file)
+            // The partial file has a unique name, so overlapping downloads do not mix their bytes.
+            // It is in the target's directory, so a rename is enough to replace the target.
+            val partialFile = File.createTempFile("share", ".part", file.absoluteFile.parentFile)
 
-            outputStream.use { output ->
-                inputStream.copyTo(output, bufferSize = 8 * 1024)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    inputStream.copyTo(output, bufferSize = 8 * 1024)
+                }
+                moveIntoPlace(partialFile, file)
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                partialFile.delete()
             }
         }
     }
+
+    /**
+     * replace the target with a completely written file
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // `renameTo` reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Image file could not be replaced")
+        }
+    }
 }
